A hot deployment point whose parent is not deployed gets lost. At startup it is only logged, and when a redeploy finds the point's new parent missing, the point and everything below it silently disappear. Once the parent is deployed, or the point is corrected and redeployed, the dependent points do not return; each must be deployed by hand.

Such points should come up by themselves, with their last known configuration, as soon as a deploy makes their parent available. Until then they must not count as registered. A point that is purged explicitly must not return this way.

The weakness lies in what happens to a point that cannot be deployed right now. At the end of the startup build, the names left in `children` go into one error message about unresolved parents, and nothing else is done with them. In `deploy`, the point is purged first, then its configuration is read fresh, and only if `isParentResolved` accepts the new parent does anything get registered. If it does not, the method simply ends, and the configurations in `previous` go with it.

That makes a short mistake last. Take A without a parent and B below A. Someone sets the parent of A to X, which is not deployed, and redeploys A: A and B are purged, the parent check fails, and the table holds neither. Then the parent is corrected and A is deployed again. `registerPurgedPoints` now works on a list taken from a table that no longer contains B, so A returns and B does not. The startup case is the same in kind: if B needs C and C is deployed later, nothing remembers that B was waiting for it.

I want the factory to remember these configurations in a second map, `waitingPoints`, keyed by name like the table. `deploy` puts every purged configuration there, then the fresh one for the redeployed point, which replaces the old entry of the same name. One method then deploys whatever has a resolved parent. In the example, the failed redeploy leaves A and B waiting. The corrected one replaces the entry for A and deploys A and then B. Deploying X instead brings X, then A and B on the next pass, because A sorts before X.

The obvious alternative is to check the new parent before purging and keep the old point running if the check fails. I decide against it. `HotDeployIolet` answers with `isRegistered` right after `deploy`, so it would report success for a deployment that did not take place. It would also do nothing for points that never came up at startup. Reading the whole registry again on each deploy would find waiting points too, but it would also bring back points that were purged on purpose.

The passes have to change slightly. `registerPurgedPoints` asks `isRegistered(config.getParent())`, which suits points below another one, but the redeployed point now goes through the same loop and may have no parent at all. The loop therefore uses `isParentResolved`, the check `deploy` already applies to that point. The name test stays in front, so a point registered some other way meanwhile is not replaced. An entry leaves the map before its point is registered, so a failure while registering does not make later deploys of other points retry it.

Name order no longer guarantees that the redeployed point comes first. With M redeployed and B below it, the first pass skips B and deploys M, the second deploys B, and the third adds nothing and ends the loop. Two points that name each other as parent never resolve; they stay in the map, and a pass that deploys nothing still ends the loop.

Purging must cover the new map. `purgeDeploymentPoint` drops the waiting entry of the given name, so a deliberate purge is final for that point, and `purgeAllDeploymentPoints` clears the map, so nothing survives a full purge. `deploy` calls the purge before it fills the map, so the two do not interfere. A point still waiting below an explicitly purged one keeps waiting, which I accept: it was not the one named. Waiting points return with the configuration they were last read with, as the purged ones already do today, and deploying one directly still reads it fresh.

A test should redeploy a parent point with an unknown parent, assert that it and its child are not registered, correct the registry, deploy the parent alone and assert that both are back. A second should start with a child whose parent is missing and deploy that parent. A third should purge a waiting point and check that deploying its parent does not bring it back. The existing sequence of purging a point and then deploying it should give the same answers as now.

@@ -56,6 +56,12 @@
 
     /** The deployed points by name, parents before children. */
     private final Map<String, DeployedPoint> deploymentPoints = new TreeMap<String, DeployedPoint>();
+
+    /**
+     * The last known configurations, by name, of points that are not deployed because their
+     * parent is not; deploy registers them once the parent is in the table.
+     */
+    private final Map<String, HotDeploymentConfig> waitingPoints = new TreeMap<String, HotDeploymentConfig>();
 
     /**
      * Taken from the service context in config; start and stop skip the listener registration and
@@ -162,8 +168,12 @@
                 }
             }
         }
-        // What remains could not be deployed and is only logged; those points stay out of the
-        // table.
+        // What remains could not be deployed: those points are logged and stay out of the table,
+        // but they wait for a later deploy of their parent.
+        for (String child : children) {
+            HotDeploymentConfig config = HotdeployUtils.newHotDeploymentConfig(child, SubTreeParameterHandler.newInstance(handler, child));
+            waitingPoints.put(config.getName(), config);
+        }
         if (!children.isEmpty()) {
             logger.error("XLetFactory: can not resolve parent dependency for hotdeployment points: {}", children);
         }
@@ -229,28 +239,34 @@
         purgeDeploymentPoint(deploymentName);
         // Only the redeployed point itself is read fresh from the registry.
         HotDeploymentConfig config = HotdeployUtils.newHotDeploymentConfig(deploymentName);
-        // If the new parent is not deployed, the point and every point below it stay removed.
-        if (isParentResolved(config.getParent())) {
-            registerDeploymentPoint(config);
-            // Kept configurations of points still in the table are skipped there, so only the
-            // purged points below come back.
-            registerPurgedPoints(previous);
-        }
-    }
-
-    private void registerPurgedPoints(List<HotDeploymentConfig> configs) {
+        // Points still in the table are skipped, so only the purged ones start waiting.
+        for (HotDeploymentConfig purged : previous) {
+            if (!isRegistered(purged.getName())) {
+                waitingPoints.put(purged.getName(), purged);
+            }
+        }
+        // Replaces the old configuration of the point itself.
+        waitingPoints.put(config.getName(), config);
+        // If the new parent is not deployed, the point and every point below it stay out of the
+        // table and wait for a later deploy.
+        registerWaitingPoints();
+    }
+
+    /**
+     * Deploys the waiting points whose parent is deployed, and the points waiting for those.
+     */
+    private void registerWaitingPoints() {
         boolean added = true;
-        // Repeats passes until one deploys nothing, since a grandchild may come before its parent
-        // in the list. Example: redeploying A with B below A and C below B: the first pass deploys
-        // B, and C too if it comes after B; otherwise a second pass deploys C, and a last pass
-        // adds nothing.
+        // Repeats passes until one deploys nothing, since a point may come before its parent in
+        // the name order. Example: redeploying M with B below M: the first pass skips B and
+        // deploys M, the second deploys B, and a last pass adds nothing.
         while (added) {
             added = false;
-            for (HotDeploymentConfig config : configs) {
-                // The name test comes first, so only points missing from the table reach the
-                // parent lookup; those are the purged points, each carrying the name of the parent
-                // it had in the table.
-                if (!isRegistered(config.getName()) && isRegistered(config.getParent())) {
+            for (java.util.Iterator<HotDeploymentConfig> iterator = waitingPoints.values().iterator(); iterator.hasNext();) {
+                HotDeploymentConfig config = iterator.next();
+                // The name test keeps a point that was registered in another way meanwhile.
+                if (!isRegistered(config.getName()) && isParentResolved(config.getParent())) {
+                    iterator.remove();
                     registerDeploymentPoint(config);
                     added = true;
                 }
@@ -264,7 +280,9 @@
      * @param deploymentName the name of the point
      */
     public synchronized void purgeDeploymentPoint(String deploymentName) {
-        // A name not in the table makes this a no-op.
+        // A purged point no longer waits for its parent either.
+        waitingPoints.remove(deploymentName);
+        // For a name not in the table nothing more is done.
         DeployedPoint point = deploymentPoints.remove(deploymentName);
         if (point != null) {
             close(point);
@@ -287,6 +305,7 @@
             close(point);
         }
         deploymentPoints.clear();
+        waitingPoints.clear();
     }
 
     /**
